The price card cannot show a price. Every binding pass fills the card from values that are always null. The title is always hidden, the monthly-price line is formatted with no price, and the price and subtitle texts are always cleared. Screens that use this card have no way to give it a price, a subtitle, or a choice about whether the title shows. The card should accept these three values from the code that owns it. Changing one value should refresh only the views that depend on it. A card that is never given values should look exactly as it does today.

Today executeBindings declares its inputs as locals and sets each to null: imageResOptional1, price and subtitle. Nothing outside the method can reach them. The dirty-flag masks are laid out as if these were real inputs. The title visibility block runs under 0x11, the formatted title under 0x12, the subtitle text under 0x18 and the price text under 0x14. So the low four bits are reserved for a flag, a price (used twice) and a subtitle, but nothing ever sets them. Apart from executeBindings, which clears it, only invalidateAll writes mDirtyFlags, and it stores 0x10, the bit that every mask contains. That is why each pass runs every block with nulls.

The card needs somewhere to store the three values and a way for callers to change them. The binding is built from the data binding mapper through the public two-argument constructor. A caller that holds the binding can therefore call public methods on it directly.

The code suggests one alternative: routing values through setVariable. I am not taking it. That method reports any id as accepted and stores nothing, and its comment says the layout declares no variables. Making it dispatch on ids would mean inventing variable ids that the rest of the program does not define. It would also change what setVariable returns for ids it accepts today. Typed setters are clearer and leave setVariable exactly as it is.

I will add three private fields: mImageResOptional as a Boolean, and mPrice and mSubtitle as Strings. All start at null. Each gets a public setter and getter. Each setter writes its field and ORs in only the bits its views depend on, both inside synchronized (this), the same lock invalidateAll and executeBindings use for mDirtyFlags. It then calls requestRebind(), as invalidateAll already does.

The bit assignments follow from the existing masks. The flag uses 0x1, because 0x11 is the only mask containing it. The price uses 0x2 and 0x4: 0x2 drives the formatted title under 0x12, and 0x4 drives the price text under 0x14. The subtitle uses 0x8, under 0x18. The 0x20 and 0x40 bits that the visibility block sets are internal branch markers, and no setter needs them.

In executeBindings, the locals must be read from the fields under the same lock that snapshots and clears mDirtyFlags. Otherwise a setter could run between the snapshot and the read, and one pass could see a new price alongside old flags. I will move the three local declarations ahead of the synchronized block and assign them from the fields inside it, next to the dirty-flag snapshot. The rest of the method keeps using the same local names and the same masks.

The comment on the visibility block says safeUnbox turns the null flag into false. That is now true only when no flag has been set, so I will reword it. The file header says the values are all null and fixed. That becomes false, so I will rewrite it to describe the setters, their bits, and the unchanged look of a card that receives nothing. The comment that invalidateAll replaces rather than ORs pending bits stays accurate. Since 0x10 is in every mask, a full pass after invalidateAll still refreshes everything, using whatever values the fields hold.

Example one: a card that nobody configures. The constructor calls invalidateAll, so mDirtyFlags is 0x10. In executeBindings the fields are still null, so imageResOptional1, price and subtitle are null exactly as before. Every mask matches 0x10. The title becomes INVISIBLE and is given the for_every_month string formatted with a null price. The subtitle and price texts receive null. This matches the present lines, so the DataBinderMapperImpl call site gets the same card it gets today.

Example two: after that first pass, a caller calls setPrice("120,000"). mDirtyFlags becomes 0x6. Under mask 0x12 the pass sees 0x2, so the title text is reformatted with "120,000" as the for_every_month argument. Under 0x14 it sees 0x4, so the price text becomes "120,000". Under 0x11 and 0x18 it sees zero, so the title's visibility and the subtitle text are left alone. With the present lines, this value could not be delivered at all.

Example three: setImageResOptional(true) leaves 0x1 dirty. Only the 0x11 block runs. safeUnbox gives true, and the title becomes VISIBLE. Passing false or null later makes it INVISIBLE again, because safeUnbox maps null to false.

Edge cases. Several setters called before one pass simply OR their bits together, and a single pass applies all of them. A setter called while a pass is running will either be seen by that pass or leave its bits set for the next one. It cannot be lost, because both the field write and the flag OR happen under the lock the pass uses for its snapshot. Setting the same value twice still triggers a rebind. That costs little here and avoids comparing strings under the lock. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags.

A test should pin down three things. First, a fresh binding with nothing set still leaves the title INVISIBLE and both texts empty. Second, after setPrice only the title text and price text change, while a subtitle set earlier survives. Third, setImageResOptional(true) followed by executePendingBindings makes the title VISIBLE, and null hides it again.

@@ -1,8 +1,9 @@
 /*
- * Binds a price card from fixed local values: the visibility flag, price and subtitle are all null
- * inside executeBindings. invalidateAll sets 0x10, which each mask here contains, so a full pass
- * runs every block: the title is made INVISIBLE and given the for_every_month string, and the
- * subtitle and price texts receive the null locals.
+ * Binds a price card from values pushed in through its setters: the visibility flag, price and
+ * subtitle start out null and are read inside executeBindings. Each setter marks only the bits its
+ * views depend on (flag 0x01, price 0x02 and 0x04, subtitle 0x08). invalidateAll sets 0x10, which
+ * each mask here contains, so a full pass runs every block. With nothing set, the title is made
+ * INVISIBLE and given the for_every_month string, and the subtitle and price texts receive null.
  */
 package app.databinding;
 
@@ -33,6 +34,11 @@
 
   public long mDirtyFlags = -1L;
 
+  // Values read by executeBindings; guarded by this, like mDirtyFlags.
+  private java.lang.Boolean mImageResOptional;
+  private java.lang.String mPrice;
+  private java.lang.String mSubtitle;
+
   public PriceBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root,
         ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -53,17 +59,21 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    java.lang.Boolean imageResOptional1 = null;
+    java.lang.String price = null;
+    java.lang.String subtitle = null;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read the values under the same lock so one pass never mixes old flags with new values.
+      imageResOptional1 = mImageResOptional;
+      price = mPrice;
+      subtitle = mSubtitle;
     }
     java.lang.String titleTextAndroidStringForEveryMonthPrice = null;
-    java.lang.Boolean imageResOptional1 = null;
     int imageResOptionalTitleTextVisibility = 0;
-    java.lang.String price = null;
-    java.lang.String subtitle = null;
-    // For example flags 0x10 give 0x10 under mask 0x11, so this block runs and safeUnbox turns the
-    // null flag into false.
+    // For example flags 0x10 give 0x10 under mask 0x11, so this block runs; safeUnbox turns a flag
+    // that was never set, or was set to null, into false.
     if ((dirtyFlags & 0x11L) != 0) {
       boolean imageResOptional = ViewDataBinding.safeUnbox(imageResOptional1);
       if ((dirtyFlags & 0x11L) != 0) {
@@ -95,6 +105,57 @@
     }
     if ((dirtyFlags & 0x14L) != 0) {
       TextViewBindingAdapter.setText(this.priceText, price);
+    }
+  }
+
+  /**
+   * Shows the title when true and hides it, keeping its space, when false or null.
+   */
+  public void setImageResOptional(java.lang.Boolean imageResOptional) {
+    synchronized (this) {
+      mImageResOptional = imageResOptional;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public java.lang.Boolean getImageResOptional() {
+    synchronized (this) {
+      return mImageResOptional;
+    }
+  }
+
+  /**
+   * Sets the price text and the for_every_month title that is formatted from it.
+   */
+  public void setPrice(java.lang.String price) {
+    synchronized (this) {
+      mPrice = price;
+      mDirtyFlags |= 0x2L | 0x4L;
+    }
+    requestRebind();
+  }
+
+  public java.lang.String getPrice() {
+    synchronized (this) {
+      return mPrice;
+    }
+  }
+
+  /**
+   * Sets the subtitle text.
+   */
+  public void setSubtitle(java.lang.String subtitle) {
+    synchronized (this) {
+      mSubtitle = subtitle;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public java.lang.String getSubtitle() {
+    synchronized (this) {
+      return mSubtitle;
     }
   }
 
